The float literal check says it recognises the shape of a Java floating-point literal, but it refuses digits grouped with underscores, which Java source allows. Text such as 1_000.5, 0xff_ffp3 or 1e1_0 is turned away. Callers that screen numbers written in source style need a way to ask for these forms to be accepted, in decimal and hexadecimal mantissas, fractions and exponents alike. An underscore should count only between digits, so 1_, _1, 1._5 and 1e_5 stay refused. Anyone who does not ask for this must get exactly the answers they get today.

The check walks an index over the string and, at each point where digits may stand, runs a small loop that stops at the first character outside the digit range. There are five such loops: the hexadecimal integer part, the hexadecimal fraction, the decimal integer part, the decimal fraction and the exponent. None of them knows the underscore, so grouped digits end a run early wherever they occur.

The cause is plain arithmetic. The underscore is character 95, and subtracting '0', which is 48, gives 47, well outside the bound of 10. In the hexadecimal loops the second test sets bit 32 first, which turns 95 into 127, and subtracting 'a' gives 30, outside the bound of 6. Both loops therefore break on it, as they would on any punctuation.

Whether this is wrong depends on what the caller means by a literal. Double.parseDouble refuses underscores, so a caller that screens text just before parsing it is well served by the strict answer. A caller that looks at numbers written the way Java source writes them is not. Both readings are legitimate, which is why I want an option and not a change to the existing answer.

So the one-argument isFloatLiteral keeps its signature and meaning and passes false to a two-argument form that takes allowUnderscores. With false, every run of digits must end exactly where it ends now. Accepting underscores for everybody would be shorter, but code that parses straight after a true answer would then probably meet a NumberFormatException it never had to expect.

Stripping underscores from the string before the present scan looks tempting, since it would leave the loops alone. It gives wrong answers, though: 1_, _1, 1._5 and 1e_5 would all turn into well-formed numbers. The position of each underscore matters, and that is known only while the digits are being walked. Stripping would also build a second string in a method that so far only reads characters.

The rule has to hold in all five runs, and writing it five times would invite one copy to drift. I prefer to move the run itself into one helper, skipDigits, which takes the start, the fixed end, whether hexadecimal letters count, and the option. The digit test goes into isDigit, and the explanation of the 16-bit masking moves there, reworded because the comparison now accepts with a less-than where the old hexadecimal loops rejected with a greater-or-equal.

The helper remembers the index just past the last digit seen and returns that, not the place where the loop happened to stop. This is what handles a trailing underscore without looking ahead. While underscores go by, the remembered index stays put, and only another digit moves it. If no digit follows, the caller resumes at the first of those underscores and has an unexpected character in hand.

A leading underscore needs its own condition. If no digit has been seen, the remembered index still equals the start, and the loop breaks at once. The helper then returns the start, so the existing comparisons that derive hasDigits and hasFraction go on meaning that at least one real digit was there. An underscore alone can never pass for a digit.

Take 1_000 with the decimal integer scan. The start is 0 and the end is 4. Today the loop stops at index 1, so the position is not past the end, and the scan goes on to look for a point where the underscore stands. With the option set, the helper passes indexes 0 to 4 and returns 5. That is beyond the end, the case in which digits running to the end succeed. With the option off it returns 1, as the loop does now.

The exponent shows the same thing in 1e1_0, where the end is again 4 and the exponent digits begin at index 2. The present loop leaves next at 3, so the test for next being greater than the end fails and the early true is not reached. With the option on, next becomes 5 and the method returns true. For 1e_5 the helper returns 2, the value of digitsStart, so no exponent digit is counted.

In hexadecimal, 0x1_0p3 starts its digits at index 2. The present loop halts at index 3 on the underscore, while the helper with the option on returns 5, where the p stands. An f is a digit here but not in a decimal run, so the hexadecimal flag decides whether 1_f is one run or a digit with a stray underscore after it. Passing the flag explicitly at each call keeps that visible.

Several underscores in a row are a deliberate choice. Java source permits 1__0, and the helper accepts it because it asks only for a digit somewhere before and somewhere after. Requiring single separators, or groups of three, would be a stricter rule than the language has, and the method describes itself in terms of Java literals.

An accepted string is still not something Double.parseDouble can read when it holds underscores. The method only judges shape and returns a boolean, so I do not want it to hand back a cleaned string as well. The comment on the two-argument form has to say plainly that the underscores must be removed before parsing, since that is the mistake a new caller is most likely to make.

Tests should pin three groups. With the option on, 1_000.5, 1.2_5, 0xff_ffp3, 0x1.0_8p1, 1e1_0 and 1__0 pass, which touches each of the five runs. With it on, _1, 1_, 1_.5, 1._5, 1e_5, 1e5_, 0x_1p3 and 1_f fail. Without it, every string containing an underscore fails, and plain cases such as 12, 1.5e10f and 0x1p3 give the same answer through both forms.

@@ -1,14 +1,56 @@
 /*
  * Decides whether a string has the shape of a Java floating-point literal without computing its
  * value. One index, start, walks past sign, mantissa, exponent and suffix, with end fixed after
- * trimming and -1 marking a failed mantissa.
+ * trimming and -1 marking a failed mantissa. Underscores between digits, which Java source allows
+ * but Double.parseDouble does not, pass only when the caller asks for them.
  */
 package unnamed;
 
 public abstract class NumberParsing extends wm4 {
+    // Tells whether ch is a decimal digit or, with hex set, a hexadecimal digit in either case.
+    private static boolean isDigit(char ch, boolean hex) {
+        // Subtracting and masking to 16 bits turns chars below the range into large values, so
+        // each < test alone rejects characters on both sides of its range.
+        if ((ch - '0' & 0xffff) < 10) {
+            return true;
+        }
+
+        return hex && ((ch | 32) - 'a' & 0xffff) < 6;
+    }
+
+    // Returns the index just past the run of digits that begins at start, or start itself if no
+    // digit stands there. The run never goes beyond end, which is inclusive.
+    // With allowUnderscores set, underscores between two digits belong to the run, however many
+    // stand together. Those before the first digit or after the last one do not, so the caller
+    // finds them at the returned index.
+    private static int skipDigits(
+            String s, int start, int end, boolean hex, boolean allowUnderscores) {
+        int digitsEnd = start;
+        for (int pos = start; pos <= end; pos++) {
+            char ch = s.charAt(pos);
+            if (isDigit(ch, hex)) {
+                digitsEnd = pos + 1;
+            } else if (!allowUnderscores || ch != '_' || digitsEnd == start) {
+                break;
+            }
+        }
+        return digitsEnd;
+    }
+
     // Screens s (ignoring leading and trailing characters <= ' ') for a decimal or hexadecimal
-    // floating-point literal, including NaN, Infinity and an f/d suffix.
+    // floating-point literal, including NaN, Infinity and an f/d suffix. Underscores are refused,
+    // as Double.parseDouble refuses them.
     public static final boolean isFloatLiteral(String s) {
+        return isFloatLiteral(s, false);
+    }
+
+    // Same screening, but with allowUnderscores set, digits may also be separated by underscores
+    // the way Java source writes them.
+    // Accepted then: "1_000.5", "1.2_5", "0xff_ffp3", "1e1_0", "1__0".
+    // Still refused: "_1", "1_", "1_.5", "1._5", "1e_5", "0x_1p3", "1_f".
+    // Double.parseDouble cannot read underscores, so a caller that goes on to parse an accepted
+    // string has to remove them first.
+    public static final boolean isFloatLiteral(String s, boolean allowUnderscores) {
         int end = s.length() - 1;
         int start;
         // Characters up to ' ' count as blank, as in String.trim; an empty or all-blank string
@@ -40,28 +82,16 @@
 
             if ((s.charAt(start + 1) | 32) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = s.charAt(pos);
-                    // Subtracting and masking to 16 bits turns chars below the range into large
-                    // values, so each >= test alone rejects non-hex characters.
-                    if ((ch - '0' & 0xffff) >= 10 && ((ch | 32) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                // An underscore straight after the x is no digit, so "0x_1p3" has no integer
+                // digits and fails below.
+                int pos = skipDigits(s, start, end, true, allowUnderscores);
 
                 boolean hasDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFraction;
                     if (s.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char ch = s.charAt(fractionEnd);
-                            if ((ch - '0' & 0xffff) >= 10 && ((ch | 32) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(s, pos, end, true, allowUnderscores);
                         hasFraction = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -87,9 +117,9 @@
         }
 
         if (!hexFlag) {
-            int pos;
-            for (pos = start; pos <= end && (s.charAt(pos) - '0' & 0xffff) < 10; pos++) {
-            }
+            // The run stops short of an underscore that no digit follows, so "1_" and "1_.5" are
+            // left with a character that nothing below accepts.
+            int pos = skipDigits(s, start, end, false, allowUnderscores);
 
             boolean hasDigits = start != pos;
             // Digits running to the end, as in "12", succeed at the start > end check below.
@@ -99,8 +129,7 @@
                 boolean hasFraction;
                 if (s.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (s.charAt(start) - '0' & 0xffff) < 10; start++) {
-                    }
+                    start = skipDigits(s, pos, end, false, allowUnderscores);
                     hasFraction = pos != start;
                 } else {
                     start = pos;
@@ -159,8 +188,8 @@
         }
 
         int digitsStart = next;
-        for (; next <= end && (s.charAt(next) - '0' & 0xffff) < 10; next++) {
-        }
+        // An underscore before the first exponent digit, as in "1e_5", leaves next at digitsStart.
+        next = skipDigits(s, digitsStart, end, false, allowUnderscores);
 
         if (next > end) {
             return true;
